Read and like counts on article rows are shown as raw digits, so popular articles carry long numbers that are hard to take in at a glance. Counts of 10000 and up should appear in 万 with at most one decimal, never overstated; smaller counts stay as they are.

The row binds both counts by joining an empty string with item.getViews() or item.getLikes(), so whatever number the bean holds goes to the screen digit for digit. A count of 1234567 takes seven characters in tv_read_count, and the reader has to count places to judge its size. The other texts here are Chinese, so 万 is the natural unit, and one decimal is enough for a list.

I put the rule in one private helper, shortenCount, and pass both counts through it so they cannot drift apart. It works on the text that the row already builds rather than on a number. The empty-string join accepts any type, and these lines do not tell me whether the getters return int, long or String; a text parameter fits all of them and needs no parsing or overflow handling. The last four digits are split off, the first of them becomes the decimal, and the rest is dropped. I prefer cutting to rounding because 99999 should not read as 10万 before the article gets there.

With 12345 views the row shows 12345 today and will show 1.2万. With 10000 likes it shows 10000 today and will show 1万, because a zero decimal is left out. 9999 has four digits and comes back untouched, and so does any text that is not purely digits, such as a negative number or the word null. Very large counts stay in 万, so 123456789 becomes 12345.6万; a further unit for that range is probably not worth having yet.

Both the activity and the fragment construct the adapter with a null list and a context, and that stays valid; they simply get the shorter counts. I still have to check that no other code reads a number back out of these two text views. The class comment says each text view gets the item's value, so it needs a word about shortening. A test should pin 9999, 10000, 12345 and 99999, plus one text that is not a number.

@@ -2,7 +2,7 @@
  * Fills item_miao_shuo_article rows from article DataBeans. BaseQuickAdapter calls convert
  * whenever a row is bound, including rows reused from earlier positions. Each text view therefore
  * gets either the item's value or a fixed fallback string. Images are loaded with Glide only when
- * their path is non-empty.
+ * their path is non-empty. Read and like counts of 10000 and up are shortened to 万.
  */
 package com.zalvemex.shi_niu.ui.miao_miao_shuo;
 
@@ -29,6 +29,20 @@
     public MiaoShuoArticleAdapter(List<DataBean> data, Context mContext) {
         super(R.layout.item_miao_shuo_article, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Shortens a count of five or more digits to 万 with at most one decimal, cut off rather than
+     * rounded. Any other text is returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (count.length() < 5 || !TextUtils.isDigitsOnly(count)){
+            return count;
+        }
+        int split = count.length() - 4;
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
     }
 
     /**
@@ -69,7 +83,7 @@
             helper.setText(R.id.tv_article_introduce,"专注潮流前沿,自身时尚大咖");
         }
         //文章阅读量
-        helper.setText(R.id.tv_read_count,""+item.getViews());
+        helper.setText(R.id.tv_read_count,shortenCount(""+item.getViews()));
         // Without author info both author texts use the fallback and no avatar is loaded.
         if (item.getAuthorInfo()!=null){
             //作者介绍
@@ -98,7 +112,7 @@
         }
 
         //点赞点赞量
-        helper.setText(R.id.tv_like_count,""+item.getLikes());
+        helper.setText(R.id.tv_like_count,shortenCount(""+item.getLikes()));
         //播放按钮
         ImageView play_btn = helper.getView(R.id.play_btn);
         // The play button shows only when a video path is present; the cover image below loads
